Trouble with stored cheats leaves no trace in the log. A cheats file that cannot be read or parsed looks the same as an empty one, a save over such a file gives no hint that other groups may be lost, and a group of the wrong shape simply shows up as no cheats. Cheats that the native session rejects are switched off silently, even when a rejected index matches nothing that was sent. Each of these should give a warning that says which group or file is affected, without dumping the file's contents. Results and stored data must stay as they are.

The weak spot is the catch block in readCheatsFile. Whatever goes wrong while reading or parsing is wrapped in Failure, and the function then hands back an empty JSONObject. The comment there admits that callers cannot tell a corrupt file from an empty one. That fallback is reasonable, since a broken cheats file should not stop a game from starting, but the error itself is dropped. I want the fallback kept and the cause written down at the one point where the throwable is still in hand.

The obvious way is to pass the throwable to Log.w. I avoid that because the message of a JSON syntax error on Android can quote the whole input, and a stack trace prints that message. So I log the file name, its length, the exception class and the first line of the message, capped at 160 characters. As I remember the parser, the reason and character position come before the quoted text, so they should survive the cut. Rethrowing, or returning null, would also expose the problem, but it would change what every caller gets.

Reading is only half of it. saveCheatGroup begins from the same empty object, so a save after a failed read puts a single group where a whole file used to be. That is the moment when data is really lost, and it deserves its own line. The function receives only a JSONObject and no failure signal, so I compare the object with the file: no keys, yet more than 2 bytes on disk. An empty object serialises to exactly two characters, so a file left behind after the last group is removed stays quiet. A hand-edited file of just braces and spaces would trigger the warning too, and the wording, that it yielded no groups, is still true for it.

Take a 500-byte file cut off in the middle of an array. Today loadCheats returns the empty list and nothing is logged; a later save of one group goes ahead just as quietly. With the new lines the load still returns the empty list, but a warning names the file, the 500 bytes and the parse error. The save gives that warning again and then a second one saying which group is replacing 500 bytes.

loadCheats has a similar blind spot one level down. optJSONArray gives null both for an absent key and for a key holding something else, and both become the empty list. An absent key is the normal state of a game without cheats, so it must stay silent. If the key exists but holds, say, an object, I log its class name. I look at has on the same root object, so the file is still read only once per call.

In applyCheats, the loop turns rejected indexes into ids and skips whatever does not resolve. With three codes sent and index 1 rejected, the second cheat's id is collected today and nobody is told; now a warning lists that id. With index 5 and three codes sent, getOrNull gives null and the index vanishes; now a warning states the index and the count of 3. That case points to a disagreement with the native side, so I keep it separate from ordinary rejection. I log ids and not the codes, because ids are enough to find the entries.

The session code loads, saves and applies cheats by game id, so the group name in each message probably leads straight to the game concerned. The warnings share one tag, held with the length cap in the companion object, so they can be filtered together. A file that stays corrupt will warn on every read, which I accept because the condition persists until something overwrites it.

Tests should pin down that a corrupt file still loads as an empty list and gives a warning whose detail is no longer than 160 characters. They should also check that an absent group and a two-byte file log nothing, that a group holding an object warns, and that an out-of-range index warns without adding an id.

@@ -208,6 +208,12 @@
     @Synchronized
     fun saveCheatGroup(s: String, list: ArrayList<Cheat>) {
         val obj = readCheatsFile()
+        // An empty object is stored as the two characters {}, so a longer file that yields no
+        // group is most likely damaged, and this save replaces all of it.
+        val oldLength = (payload as File).length()
+        if (obj.length() == 0 && oldLength > 2L) {
+            Log.w(CHEATS_TAG, "Saving group $s replaces a cheats file of $oldLength bytes that yielded no groups")
+        }
         if (list.isEmpty()) {
             obj.remove(s)
         } else {
@@ -472,11 +478,19 @@
         for (index in set as Iterable<*>) {
             // Indexes outside the enabled list give null and are skipped, as are cheats without an
             // id.
-            val failed = CollectionOps.getOrNull((index as Number).toInt(), enabledCheats) as Cheat?
+            val position = (index as Number).toInt()
+            val failed = CollectionOps.getOrNull(position, enabledCheats) as Cheat?
+            if (failed == null) {
+                Log.w(CHEATS_TAG, "Group $s: native session rejected index $position, but ${enabledCheats.size} codes were sent")
+            }
             val id: String? = failed?.id
             if (id != null) {
                 failedIds.add(id)
             }
+        }
+        // Ids are enough to find the entries, so the codes themselves stay out of the log.
+        if (failedIds.isNotEmpty()) {
+            Log.w(CHEATS_TAG, "Group $s: disabling cheats rejected by the native session: $failedIds")
         }
         val failedIdSet = CollectionOps.toSet(failedIds)
         val updated = ArrayList<Cheat>(IterableSizes.sizeOrDefault(list))
@@ -500,7 +514,16 @@
      */
     @Synchronized
     fun loadCheats(s: String): List<Cheat> {
-        val array = readCheatsFile().optJSONArray(s) ?: return EmptyItems.INSTANCE as List<Cheat>
+        val root = readCheatsFile()
+        val array = root.optJSONArray(s)
+        if (array == null) {
+            // An absent group is normal and stays silent; a key holding anything but an array is
+            // reported.
+            if (root.has(s)) {
+                Log.w(CHEATS_TAG, "Group $s holds ${root.opt(s)?.javaClass?.name} instead of an array, treating it as empty")
+            }
+            return EmptyItems.INSTANCE as List<Cheat>
+        }
         val range = Ranges.until(0, array.length())
         val cheats = ArrayList<Cheat>(IterableSizes.sizeOrDefault(range))
         val iterator = range.iterator()
@@ -749,10 +772,14 @@
             val result: Any = try {
                 JSONObject(FileReading.readText(file))
             } catch (error: Throwable) {
+                // A parser message can quote the whole text, so only the start of its first line
+                // is logged and the throwable is not passed to the log.
+                val detail = error.message?.substringBefore('\n')?.take(CHEATS_DETAIL_LIMIT)
+                Log.w(CHEATS_TAG, "Could not read ${file.name} (${file.length()} bytes), using an empty object: ${error.javaClass.name}: $detail")
                 Failure(error)
             }
             // Any read or parse failure yields an empty object, so callers cannot tell a corrupt
-            // file from an empty one.
+            // file from an empty one; only the warning above does.
             return (if (Outcomes.errorOf(result) != null) JSONObject() else result) as JSONObject
         }
         return JSONObject()
@@ -784,6 +811,16 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all warnings about the cheats file and its groups.
+         */
+        private const val CHEATS_TAG = "CheatsFile"
+
+        /**
+         * Most characters of an error message that a cheats warning repeats.
+         */
+        private const val CHEATS_DETAIL_LIMIT = 160
+
         @JvmField
         var sharedInstance: SaveStore? = null
 
